When a group forbids viewing member info and the viewer is neither owner nor manager, tapping a member row does nothing visible. The click listener logs a warning and returns, so the tap looks broken and the screen that owns the list has no way of knowing why nothing opened. Hosts should be able to register an optional callback that is told the member and the group whenever the restriction blocks a tap, so they can explain it, for example with a message. Existing users of the listener must keep working unchanged when no callback is registered.

The listener reads the object tagged on the row's contact name view and, for a `GroupUser` tag, looks up the group by the part of `groupId` before the first '@'. If that group exists and `isForbiddenCheckMemInfo()` is true, it checks `group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())`. For anyone who is not owner or manager, it writes "forbidden check member info and you is not owner or manager" to the log and returns. No activity starts, and nothing is reported back to the caller.

So the refusal is invisible on screen. The tap just does nothing, and the user cannot tell a deliberate group rule from a broken row. The listener is also the only place that knows the tap was refused: it holds the resolved `Group` and the member, and it makes the decision. The host activity creates the listener, for instance `UserListActivity` passes itself and `currentGroup.getName()`, but it has no hook into that decision. That gap is what I want to close.

I considered showing a Toast right inside `onClick`, since a `Context` is already stored. The file has no text for this case, though, and I don't want to hard-code wording or guess a resource id. Different screens may also want different feedback: a dialog, a snackbar, or nothing at all. A callback keeps the listener's job narrow (decide and navigate) and lets the host decide how to present the refusal. It also matches the package this class lives in.

I'll add a nested public interface with one method that receives the member `User` and the `Group` whose rule blocked the tap. It sits next to a private field and a setter. I'm not adding a constructor parameter. Existing construction sites such as the one in `UserListActivity` must compile and behave the same, and a setter keeps the callback optional. The setter returns the listener itself, so a host can write `setOnClickListener(new UserItemClickListener(...).setOnMemberInfoForbiddenListener(...))` in one expression. That still type-checks because the class implements `View.OnClickListener`. A matching getter lets a host check what is registered. Null is allowed and means "just log", which is exactly today's behaviour.

Inside the forbidden branch, the log call stays where it is and the callback runs after it, guarded by a null check, before the existing `return`. Order matters a little: the return must still follow, so nothing opens after a refusal and the rule is enforced the same as before. `user` is already fetched from the `GroupUser` before the group lookup, so it is in scope. `group` is non-null there because the surrounding condition tests `group != null`.

Take a concrete case. The group "team" forbids member info, and the viewer is an ordinary member. Today the warning is logged, `onClick` returns, and the host sees nothing. With a listener registered, the same warning is logged, then `onMemberInfoForbidden(member, teamGroup)` fires once, and `onClick` returns without starting any activity. The host can then show its own message.

Now the viewer is the owner of that same group. `isOwnerOrManager` is true, so the inner branch is never entered and the callback is not called. Flow continues to either `ProfileActivity` or `UserInfoActivity` exactly as now. When `getGroupBySimpleName` finds no group, the comment says the check is skipped, and that stays true: `group != null` fails, so the callback is not called either. It only fires for a real refusal, never for "group unknown".

The `User` tag path and the "other case" path never reach this code, so a contact list that uses this listener without group members gets no new calls. A null `groupId` on the `GroupUser` path still fails in `split` as before. That is a separate matter and not part of this feature.

Two comments become incomplete and need rewording. The header comment describes what each tag does and should now mention that a blocked group-member tap is reported to an optional host listener. The inline comment over the restriction check says everyone else "returns without opening anything". It should add that the listener, if set, is told first. Nothing about the intent extras changes: `aim_user`, `group_name_key` and `force_for_group_manager` are only reached after the check passes.

A test should pin down four things. First, with a forbidding group and a non-manager viewer, the callback fires exactly once with the tapped member and that group, and no activity starts. Second, with an owner or manager viewer, the callback is never called and `UserInfoActivity` still gets `force_for_group_manager` set to 1. Third, when the group lookup returns null, the callback is not invoked. Fourth, with no listener set, the forbidden tap still just returns without throwing, which proves the null guard keeps the old behaviour.

@@ -3,7 +3,8 @@
  * contact name view and opens either the current user's profile page or another user's info page.
  * A User tag opens ProfileActivity for the current user and UserInfoActivity for anyone else. A
  * GroupUser tag does the same, but first applies the group's member-info restriction and adds
- * group extras. Any other tag is only logged.
+ * group extras. When that restriction blocks the viewer, an optional listener set by the host is
+ * told about it so the screen can explain why nothing opened. Any other tag is only logged.
  */
 package app.ui.callback;
 
@@ -26,13 +27,42 @@
  * 联系人或者群组点击监听,包括联系人列表选中
  */
 public class UserItemClickListener implements View.OnClickListener{
+    /**
+     * 群成员资料被禁止查看时的回调
+     * Called when a group member row is clicked but the group forbids viewing member info and
+     * the current user is neither its owner nor a manager.
+     */
+    public interface OnMemberInfoForbiddenListener {
+        /**
+         * @param member the member whose info page was not opened
+         * @param group  the group whose restriction blocked the click
+         */
+        void onMemberInfoForbidden(User member, Group group);
+    }
+
     private final String logTag = "UserClickListener";
     private Context context;
     private String groupId;
+    private OnMemberInfoForbiddenListener forbiddenListener;
 
     public UserItemClickListener(Context context, String groupId){
         this.context = context;
         this.groupId = groupId;
+    }
+
+    /**
+     * 设置群成员资料禁止查看时的回调,可以为null
+     * Sets the listener told when a group's member-info restriction blocks a click. Pass null to
+     * go back to only logging the refusal.
+     * @return this listener, so it can be set in the same expression that creates it
+     */
+    public UserItemClickListener setOnMemberInfoForbiddenListener(OnMemberInfoForbiddenListener listener){
+        this.forbiddenListener = listener;
+        return this;
+    }
+
+    public OnMemberInfoForbiddenListener getOnMemberInfoForbiddenListener(){
+        return forbiddenListener;
     }
 
     @Override
@@ -67,11 +97,14 @@
             Group group = GroupManager.getInstance().getGroupBySimpleName(groupId.split("@")[0]);
             Intent intent = new Intent();
             // When the group forbids viewing member info, only its owner or managers get past this
-            // point, and everyone else returns without opening anything. If no group is found, the
-            // check is skipped.
+            // point, and everyone else returns without opening anything, after the forbidden
+            // listener (if one is set) is told about the refusal. If no group is found, the check
+            // is skipped and the listener is not called.
             if(group != null && group.isForbiddenCheckMemInfo()){
                 if(!group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
                     Log.w(logTag, "forbidden check member info and you is not owner or manager");
+                    if(forbiddenListener != null)
+                        forbiddenListener.onMemberInfoForbidden(user, group);
                     return;
                 }
             }
